On the profile section edit screen, a request to focus a row is silently lost unless that row is already laid out in the list. If the row is scrolled out of reach, or belongs to a list that has not been applied yet, nothing happens: the list stays where it is, no field gets the cursor and no keyboard opens. The screen should bring such a row into view and then focus its text field as usual, waiting for the row if it does not exist yet. A newer request should replace one that is still waiting. Rows already laid out should be focused immediately, as today.

The focusItem observer asks binding.rv for findViewHolderForLayoutPosition(focusItem) and runs everything else behind a safe call. A RecyclerView only has view holders for rows that it has laid out, so the lookup returns null for any row beyond those. In that case the run block is skipped, and the request disappears without scrolling, focus or keyboard. Nothing remembers that the view model asked for it.

There are two separate ways to reach that null. The first is distance: the row exists in the adapter, but it lies outside the part of the list that is laid out. The second is timing: the position belongs to a list that submitList has received but not yet applied, or one that is applied but still waits for its layout pass. The callback passed to submitList runs only after the new list has been applied, as the comment there says, so the code already acknowledges that delay for the confirm state.

Scrolling alone is not enough. Calling scrollToPosition only asks for a layout pass, so a lookup straight afterwards would still return null. The second lookup has to happen after that pass, and posting it to the RecyclerView does that. Posting alone is not enough either, because a row outside the viewport would still have no holder, and a row of an unapplied list would still not exist.

I therefore keep the requested position in a field, pendingFocusPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting. The observer stores the position and calls focusPendingRow, and the submitList callback calls the same function after updateEnableConfirm. A position outside the adapter's range simply stays stored, so the next applied list gives it another chance. NO_POSITION is -1, which is also outside the range, so the idle case needs no check of its own.

Take twelve entries of which rows 0 to 7 are laid out, and a focus request for 11. Under the present lines the lookup for 11 gives null and the user sees no change. Under the new lines 11 is within 0 until 12, the first focusRow(11) returns false, the list scrolls to row 11, and the posted call finds the holder and focuses its etTitle. For a request for row 2 in the same list, the first focusRow(2) succeeds at once, with no scroll and no post.

Now take three applied entries and a request for position 3 that arrives while a list of four is still being compared. Today the lookup gives null and the request is gone. With the new lines 3 is not in 0 until 3, so it waits. When the callback runs, itemCount is 4, the row is scrolled to, and it gets focus after the layout. An alternative would be to delay every request by a fixed time, but that would be a guess about how long the comparison takes, and it would slow down rows that are already there.

Overlapping requests need care because the second attempt is posted. If a request for 4 arrives after the post for 11 but before it runs, the posted block compares pendingFocusPosition with its own position and does nothing when they differ. focusRow clears the field as soon as it finds a holder, so an applied list later on does not pull the cursor back to a row that has already been served. A request whose row never appears stays stored until the row does appear or another request replaces it.

The three holder branches do the same thing with different binding types, so I let the when expression pick only the etTitle and do the focusing once after it. I keep the requestFocus call ahead of focusOnKeyboard, so the order of focus, selection and keyboard for a laid-out row stays as it is. Other holder types still get no focus, but they count as handled: the row was found, and trying again would not give it a field. Reading the binding through holder also removes the need for the comment about whose binding is meant.

No signature that callers depend on changes. The launch intent, the ContractParam class and the contracts that ProfileEditActivity registers are untouched by this. One thing still has to be checked in the view model: if focusItem replays its last value when the activity is recreated, that row will now probably get focus again, where the missing layout used to swallow the request. That seems reasonable for an edit screen, but it deserves a look.

An instrumented test should launch the screen with more entries than fit, request focus for the last position, and check that its field is displayed and focused. A second case should request a position one past the current list and then supply a list that contains it. A third should make two requests for distant rows in succession and check that only the later one ends up focused. A request for a visible row should leave the scroll offset unchanged.

@@ -3,8 +3,9 @@
  * name, a selected index and the current contents, shows rows in a recycler list, and returns the
  * edited list to the caller. The view model drives the screen through observed data: the item list
  * feeds the adapter, a result list finishes the screen with RESULT_OK, messages become toasts, and
- * a focus position moves the keyboard to a row's text field. The confirm menu item always ends in
- * the strategy's confirm. The three contracts build the launch intent and read the returned list.
+ * a focus position brings a row into view, if it is not laid out, and moves the keyboard to its
+ * text field. The confirm menu item always ends in the strategy's confirm. The three contracts
+ * build the launch intent and read the returned list.
  */
 package com.jalroro.kakaowork.ui.user.profile.edit_section
 
@@ -21,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
@@ -63,6 +65,11 @@
     private val adapter = ProfileEditSectionAdapter()
 
     /**
+     * Row that still has to get focus, or NO_POSITION when no request is waiting.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
+    /**
      * Moves the cursor after the last character (position 0 when the text is null), focuses the
      * field, then asks the input method to show the soft keyboard.
      */
@@ -98,6 +105,7 @@
                 // Runs only after the new list has been applied, so the confirm state is
                 // recomputed against the rows actually shown.
                 viewModel.updateEnableConfirm()
+                focusPendingRow()
             }
         }
 
@@ -115,29 +123,44 @@
         }
 
         viewModel.focusItem.observe(this) { focusItem ->
-            binding.rv.findViewHolderForLayoutPosition(focusItem)?.run {
-                when (this) {
-                    is ProfileEditEmailViewHolder -> {
-                        // Inside run, binding is the holder's own binding, not the activity's, so
-                        // the holder's field gets focus.
-                        binding.etTitle.requestFocus()
-                        focusOnKeyboard(binding.etTitle)
-                        true
-                    }
-                    is ProfileEditRepEmailViewHolder -> {
-                        binding.etTitle.requestFocus()
-                        focusOnKeyboard(binding.etTitle)
-                        true
-                    }
-                    is ProfileEditRepPhoneViewHolder -> {
-                        binding.etTitle.requestFocus()
-                        focusOnKeyboard(binding.etTitle)
-                        true
-                    }
-                    else -> false
-                }
-            }
-        }
+            pendingFocusPosition = focusItem
+            focusPendingRow()
+        }
+    }
+
+    /**
+     * Focuses the waiting row, scrolling to it first when it is not laid out. A position that the
+     * adapter does not have yet keeps waiting for the next applied list.
+     */
+    private fun focusPendingRow() {
+        val position = pendingFocusPosition
+        if (position !in 0 until adapter.itemCount) return
+
+        if (!focusRow(position)) {
+            binding.rv.scrollToPosition(position)
+            // Posted so that it runs after the layout pass requested by the scroll.
+            binding.rv.post {
+                if (pendingFocusPosition == position) focusRow(position)
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the row is not laid out; a row without a text field is left alone.
+     */
+    private fun focusRow(position: Int): Boolean {
+        val holder = binding.rv.findViewHolderForLayoutPosition(position) ?: return false
+        pendingFocusPosition = RecyclerView.NO_POSITION
+
+        val editText = when (holder) {
+            is ProfileEditEmailViewHolder -> holder.binding.etTitle
+            is ProfileEditRepEmailViewHolder -> holder.binding.etTitle
+            is ProfileEditRepPhoneViewHolder -> holder.binding.etTitle
+            else -> return true
+        }
+        editText.requestFocus()
+        focusOnKeyboard(editText)
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
